The screen for assigning students to a group never tells the teacher how many places are left. With a full group it still lists candidates and an add button, and only after rows are selected does a generic alert refuse them.

Show the occupancy above the current members: count, maximum and free places, or that there is no limit, and by how much a group exceeds its maximum. State beside the candidates how many can still be added, and include the selected and available numbers in the over-limit alert. When the group is full, say so instead of offering candidates.

The capacity of a group exists on this screen today only as two numbers inside the script of the add button. getHTMLTablas writes cupoMax and cupoAct into that script, and the script compares cupoAct+count with cupoMax at the moment somebody presses the button. Nothing in the fieldset of current members mentions a maximum: after the legend with the group name, the code goes straight to the check for members.

The consequence is clearest with a full group. Take a maximum of 5 and 5 current members. The present lines look up the candidates, and when there are any they emit the whole table with its button. Whichever single row the teacher selects, 5+1>5 holds, so the answer is always the alert that the selected quantity exceeds the maximum. The table can never lead to a successful addition, and the page knows that before it is rendered.

The partly filled case is milder but has the same cause. With a maximum of 5, 3 members and 3 selected rows, 3+3>5 triggers the same fixed sentence. It gives neither the number selected nor the number that would fit, so the teacher has to count the members and already know the maximum to work out that one row must be dropped.

What I want is one notion of capacity in this class, used by the text and by the script alike. Three small questions cover it: how many members there are, whether a limit applies, and how many places remain. Everything visible is then built from those answers, so the figure above the members cannot disagree with the one the button enforces.

The count keeps its present source, the size of getParticipanteComisiones with a missing collection counting as zero. I considered counting the rows fetched for the member table, but that would put a second source beside the one the limit already relies on, and the two could differ. The limit also keeps its present meaning: the constant CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION marks a group without a maximum.

The present code mixes two objects: the maximum written to the script comes from grupo, while the member count and the decision to apply a limit come from grupoActual. I take all three from the parameter. HelperEstructuraAsignaIntegrantes passes this.grupoActual to both getHTMLIntegrantesDelGrupo and getHTMLTablas, so for that caller it is the same object and no number moves. The field is still needed for the commission lookup, and its comment has to be narrowed to that.

For a full group I return early from getHTMLTablas, after the legend and before any candidate lookup. The alternative is to keep the table and only remove the button, so that the students remain browsable. I reject it because the table script takes the button as its last argument, and I would have to check what that plugin does without one. A selectable list that leads nowhere is also the very awkwardness I am trying to remove. The early return closes the fieldset and adds the break itself, so the markup stays balanced.

The message for a full group states both figures instead of claiming that the maximum was just reached. That wording also holds for a group whose members exceed its maximum, which can probably happen if the maximum is lowered later. For 6 members and a maximum of 5, the remaining places are held at 0 rather than shown as -1, and the occupancy line adds that the group exceeds its maximum by 1.

In the script, cupoMax and cupoAct give way to a single lugaresDisponibles, and the condition becomes count>lugaresDisponibles. For a group that is not full this is the same inequality rearranged. With 3 of 5 members the new value is 2: selecting 2 rows gives 2>2, which is false, so the confirmation appears just as it does with 3+2>5. Selecting 3 gives 3>2 and the alert, which now reads that the selected quantity (3) exceeds the places available in the group (2).

A group without a limit must not gain any restriction. For it the control flag stays false, no places variable is written and no capacity branch enters the script, as happens now. The occupancy line says the count and that there is no limit, and the sentence about how many can be added is left out, since the marker value would make a misleading number there.

One edge needs attention because the maximum is now read in more situations. Today it is dereferenced only when there are candidates to show, so a group with no maximum stored could still display its members. The occupancy line would break that if it called intValue blindly. I therefore treat an absent maximum as no limit, which keeps the member list working and is the natural reading of a missing value.

Two loops also compute a cantIntegrantes for every row, and nothing in the row uses it. With the count now having its own place, those two blocks are just further copies of the same rule waiting to drift, so they go. The cells for id and name around them remain as they are, and the rows come out the same.

This remains guidance in the page, not enforcement. The figures are fixed when the page is rendered, exactly as cupoAct is at present, so two people working on the same group can still both see a free place. Whether the confirmation page checks the maximum again on submission still has to be checked, but this work neither relies on it nor alters what is posted.

Tests should pin the boundaries. With 4 of 5 members the page offers candidates, says one can be added and writes lugaresDisponibles=1; with 5 of 5 it shows the full message and no integrantesDisponibles table; with 6 of 5 it does the same and reports an excess of 1. An unlimited group should show its count with no capacity branch in the script, and an empty group with a maximum of 5 should show 0 of 5 and 5 free places above the existing notice that it has no members.

@@ -4,9 +4,12 @@
  * getHTMLIntegrantesDelGrupo renders the member table through getHTMLTablaIntegrantesDelGrupo,
  * which also fills htmlRadioSinLider as a side effect, so that field is only meaningful after the
  * table body is built. getHTMLTablas draws candidates from the whole aula for intercommission
- * groups and from the group's commission otherwise. It reads grupoActual, which therefore must be
- * assigned first. Every action submits the shared form to a confirma_operacion.jsp page with a
- * query string built by getHTMLReferencia.
+ * groups and from the group's commission otherwise. It reads grupoActual for that commission, which
+ * therefore must be assigned first. The occupancy shown to the user and the limit enforced by the
+ * add button both come from getCantidadIntegrantes, tieneLimiteDeIntegrantes and
+ * getLugaresDisponibles, and a full group gets a message instead of candidates. Every action
+ * submits the shared form to a confirma_operacion.jsp page with a query string built by
+ * getHTMLReferencia.
  */
 package helpers.grupo.configuracion.integrantes;
 
@@ -57,8 +60,9 @@
 	protected boolean intercomision = false;
 	
 	/**
-	 * Supplies the commission, the current member count and the maximum size that getHTMLTablas
-	 * uses for the add button; it starts null and has to be set before that method runs.
+	 * Supplies the commission whose students getHTMLTablas offers for groups that are not
+	 * intercommission; it starts null and has to be set before that method runs. The member count
+	 * and the maximum size are read from the group passed to each method.
 	 */
 	protected Grupo grupoActual = null;
 	
@@ -74,15 +78,17 @@
 
 
 /**
- * Wraps the current member list in a fieldset: with members it emits a table script with an
- * Eliminar button plus the table and the no-leader radio, and without members it emits an info
- * alert instead.
+ * Wraps the current member list in a fieldset that starts with the group's occupancy. With members
+ * it then emits a table script with an Eliminar button plus the table and the no-leader radio, and
+ * without members it emits an info alert instead.
  */
 public String getHTMLIntegrantesDelGrupo(Grupo grupo) throws Exception{
 	String html = "";
 
 	html +="		<fieldset>";
 	html +="		<legend>Integrantes del Grupo: "+grupo.getNombre()+"</legend>\n";
+	// Shown for empty groups too, so the maximum is known before adding anyone.
+	html +=getHTMLCupo(grupo);
 
 	if ( grupo.getParticipanteComisiones()!=null && !grupo.getParticipanteComisiones().isEmpty()){ // Si tiene integrantes	
 		String nombreAulaOComision = null;
@@ -150,6 +156,74 @@
 	return html;
 }
 
+/**
+ * Current number of members; a group without a member collection counts as empty.
+ */
+private int getCantidadIntegrantes(Grupo grupo) {
+	if (grupo.getParticipanteComisiones()==null)
+		return 0;
+	return grupo.getParticipanteComisiones().size();
+}
+
+/**
+ * False when the maximum is the constant that marks an unlimited group, or when the group has no
+ * maximum stored.
+ */
+private boolean tieneLimiteDeIntegrantes(Grupo grupo) {
+	// 999 indica un grupo sin limite de integrantes
+	return grupo.getMaxCantIntegr()!=null &&
+		   grupo.getMaxCantIntegr().intValue()!=CONSTANTES_ENTERAS.CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION;
+}
+
+/**
+ * Places left in a group that has a limit. It is never negative: a group with 6 members and a
+ * maximum of 5 has 0 places left. Only meaningful when tieneLimiteDeIntegrantes is true.
+ */
+private int getLugaresDisponibles(Grupo grupo) {
+	int lugares = grupo.getMaxCantIntegr().intValue() - getCantidadIntegrantes(grupo);
+	if (lugares<0)
+		lugares = 0;
+	return lugares;
+}
+
+/**
+ * A group without a limit is never full.
+ */
+private boolean estaCompleto(Grupo grupo) {
+	return tieneLimiteDeIntegrantes(grupo) && getLugaresDisponibles(grupo)==0;
+}
+
+/**
+ * Builds the occupancy line, e.g. "Integrantes: 3 de 5. Lugares disponibles: 2." For a group
+ * without a limit it only gives the count and says that there is no limit.
+ */
+private String getHTMLCupo(Grupo grupo) {
+	String html = "";
+	int cantIntegrantes = getCantidadIntegrantes(grupo);
+	html+="		  <p>Integrantes: <strong>"+cantIntegrantes+"</strong>";
+	if (tieneLimiteDeIntegrantes(grupo)){
+		int maximo = grupo.getMaxCantIntegr().intValue();
+		html+=" de <strong>"+maximo+"</strong>.";
+		html+=" Lugares disponibles: <strong>"+getLugaresDisponibles(grupo)+"</strong>.";
+		if (cantIntegrantes>maximo)
+			html+=" El grupo supera su m&aacute;ximo en "+(cantIntegrantes-maximo)+".";
+	}else{
+		html+=". Sin l&iacute;mite de integrantes.";
+	}
+	html+="</p>\n";
+	return html;
+}
+
+/**
+ * Info alert that takes the place of the candidates when the group is full. It gives both figures,
+ * so it also reads correctly for a group that exceeds its maximum.
+ */
+private String getHTMLGrupoCompleto(Grupo grupo) {
+	return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("",
+			"El grupo no admite m&aacute;s integrantes: tiene "+getCantidadIntegrantes(grupo)+
+			" y su m&aacute;ximo es "+grupo.getMaxCantIntegr().intValue()+".");
+}
+
 public String getHTMLRecuadro(Grupo grupoActual) {
 
 	return "";
@@ -211,10 +285,6 @@
 			html+="		      <tr class=\""+ESTILOS_CSS.FILA_TABLA_DEFECTO+"\">\n";
 			// This first cell is the value the Eliminar script collects through pluck('idObj').
 			html+="			<td >"+participante.getId()+"</td>\n";			
-			int cantIntegrantes = 0;
-			if ( grupo.getParticipanteComisiones()!=null && !grupo.getParticipanteComisiones().isEmpty()){ // Si tiene integrantes
-				cantIntegrantes = grupo.getParticipanteComisiones().size();
-			}
 
 			html+="			<td >"+participante.getPersona().getNombreYApellido() +" </td>\n";
 			boolean comparacionLider = participanteComision.getTipoUsuario().getNombre().compareTo(TIPO_USUARIOS.LIDER)==0;
@@ -284,7 +354,8 @@
 /**
  * Lists students who could join the group, each with a selectable row. It chooses the source by
  * the group's intercom flag: candidates from the current page's aula, or from grupoActual's
- * commission. An info alert replaces the table when there are none.
+ * commission. An info alert replaces the table when there are none. When the group is already full
+ * no candidates are looked up and an alert with its size and maximum is shown instead.
  */
 public String getHTMLTablas(Grupo grupo) throws Exception {
 
@@ -296,6 +367,14 @@
 	
 	html+="		<fieldset>\n";
 	html+="		  <legend>Otros "+ pagina.nomenclaturaOTipoUsuario("Alumnos", TIPO_USUARIOS.ALUMNO, true, true, null) +" "+aulaOComision+" que pueden integrar el grupo corriente</legend>\n";
+	// Nobody can be added to a full group, so offering candidates would only lead to a refusal.
+	if (estaCompleto(grupo)){
+		html+=getHTMLGrupoCompleto(grupo);
+		html+="		</fieldset>\n";
+		html+="		<br>\n";
+		return html;
+	}
+	
 	Vector integrantesNoPerteAlGrupo;
 	ControlParticipanteGrupo controlParticipanteGrupo = new ControlParticipanteGrupo(persistencia);
 	if (grupo.getIntercom()){ // se muestran los participantes del aula que estan disponibles para el grupo a crear.
@@ -321,20 +400,14 @@
 		html+="		     <br>\n";		
 		
 		String htmlJSAgregar = "          var count = table.rows( { selected: true } ).count();\n";
-		// When true, the script gets a capacity check. Note that cupoMax comes from grupo and
-		// cupoAct from grupoActual. With a maximum of 5, 3 current members and 3 rows selected,
-		// 3+3 > 5 triggers the alert and nothing is submitted.
-		boolean control = false;
-		int cantIntegrantes = 0;
-		if ( grupoActual.getParticipanteComisiones()!=null && !grupoActual.getParticipanteComisiones().isEmpty()){ // Si tiene integrantes
-			cantIntegrantes = grupoActual.getParticipanteComisiones().size();
-		}
-		
-		// 999 indica un grupo sin limite de integrantes
-		if (grupoActual.getMaxCantIntegr().intValue()!=CONSTANTES_ENTERAS.CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION){
-			control = true;
-			htmlJSAgregar+="		   var cupoMax="+grupo.getMaxCantIntegr().intValue()+";\n";
-			htmlJSAgregar+="		   var cupoAct="+cantIntegrantes+";\n";
+		// When true, the script gets a capacity check. A full group has already returned above, so
+		// at least one place is left here. With a maximum of 5, 3 current members and 3 rows
+		// selected, 3 > 2 triggers the alert and nothing is submitted.
+		boolean control = tieneLimiteDeIntegrantes(grupo);
+		if (control){
+			int lugaresDisponibles = getLugaresDisponibles(grupo);
+			html+="		     <p>Cantidad de integrantes que puede agregar: <strong>"+lugaresDisponibles+"</strong>.</p>\n";
+			htmlJSAgregar+="		   var lugaresDisponibles="+lugaresDisponibles+";\n";
 		}
 		
 		// The branches are chained as if / else if / else, so the script parses whether or not the
@@ -343,8 +416,8 @@
 						 "             alert('Debe seleccionar uno o mas registros para agregar integrantes');\n";
 		
 		if(control)
-			htmlJSAgregar += "           }else if(cupoAct+count>cupoMax){\n" +
-						     "             alert('La cantidad de alumnos seleccionados sobrepasa el limite maximo.');\n";
+			htmlJSAgregar += "           }else if(count>lugaresDisponibles){\n" +
+						     "             alert('La cantidad de alumnos seleccionados ('+count+') sobrepasa los lugares disponibles en el grupo ('+lugaresDisponibles+').');\n";
 		
 		htmlJSAgregar += "           }else{\n"+
 						 "             if(confirm('\u00bfEsta seguro que desea agregar los integrantes seleccionados?')){\n" +
@@ -426,10 +499,6 @@
 
 		html+="				<td >"+participante.getId()+"</td>\n";
 		
-		int cantIntegrantes = 0;
-		if ( grupo.getParticipanteComisiones()!=null && !grupo.getParticipanteComisiones().isEmpty()){ // Si tiene integrantes
-			cantIntegrantes = grupo.getParticipanteComisiones().size();
-		}
 
 		html+="				<td >"+participante.getPersona().getNombreYApellido() +"</td>\n";
 
